The text input bar for drawing text shapes can only be finished with its on-screen send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not end the text the way the button does. Depending on the field's setup it either adds a newline to the shape or just closes the keyboard, and no final message flagged as the end is published. The keyboard should offer a send action that behaves exactly like the button. It should publish the final text with the end flag, clear the field and hide the keyboard.

Today the window has exactly one way to finish a text: the click handler on the send button. That handler builds a map with "beforeText", "afterText" and "end" set to "true". It pushes the map to the DrawTextSend subject, clears the field through setEditText(""), and then hides the soft keyboard itself. Nothing is registered on the EditText for editor actions. The window also never sets the field's IME options, so whatever the keyboard's action key does comes from the layout and from the platform's default handling, not from this window.

That default handling is probably the wrong one in both cases it can fall into. If the layout makes the field multi-line, the keyboard shows a newline key. Pressing it inserts "\n", and the text watcher publishes that as an ordinary change. If the field is single-line, the action key most likely shows Done, and the platform's default for Done only closes the keyboard. In neither case does the receiver get the end=true message that the button sends. A user who reaches for the key next to the letters therefore leaves the drawing tool waiting for a final message it never receives, or gets a stray line break inside the shape.

Consider a concrete case. The user types "a", then "b", then presses the keyboard's action key. After the second keystroke the watcher has already published beforeText "a" and afterText "ab", because beforeTextChanged stores the whole old text. With the present lines the action key either publishes a further change with beforeText "ab" and afterText "ab\n", or publishes nothing and merely hides the keyboard. With the new lines the action key publishes beforeText "a", afterText "ab" and end "true". It then clears the field without an event, since setEditText detaches the watcher, and hides the keyboard. That is exactly what the button produces for the same input.

To get there, the button's body moves into a private sendText method that both the button and the editor action listener call. The map contents, the key names, the order of publish-then-clear-then-hide and the comment about the unpublished clearing all stay as they are, so the receiver sees no difference between the two ways of finishing. I could have wired the listener to call performClick on the send button instead. That would tie keyboard behaviour to the button being present and enabled in the layout, and would read oddly. A shared method is the plain way to say that both paths are one action.

Hiding the keyboard is currently written twice: once in the detach listener and once at the end of the button handler. The two copies differ slightly, because only the detach copy checks context for null. Since sendText needs the same logic, I pull it into one hideSoftInput method and use it from the detach listener as well. The helper keeps the more careful variant, with the context check, the null check on the InputMethodManager and the isActive check. The comment about returning early and leaving the keyboard as it is moves with it. For the button path the only new behaviour is an extra null check on context, which is harmless. The helper uses editText's window token. That is the same view the old code looked up through the id each time, because editText is assigned from that lookup.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND in its IME options. I do not want to throw away flags the layout may already set, such as a flag that suppresses the fullscreen extract UI, which is common in landscape classroom screens. So I mask out only the action bits and IME_FLAG_NO_ENTER_ACTION, and then add the send action. Clearing the no-enter-action flag matters, because with that flag set a multi-line field keeps its newline key whatever action is requested.

The multi-line case needs a second adjustment. An input method shows a newline key rather than the action whenever the input type it receives carries a multi-line flag. setRawInputType changes only the type reported to the input method and leaves the view's own layout settings alone. So I pass the field's current input type with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE stripped. If the layout does make the field wrap, which I would still have to check, it keeps wrapping on screen, and the keyboard offers send. Because the rest of the input type is preserved, capitalisation or auto-correct flags from the layout survive. All of this runs in init, before the view is attached, so no input connection exists yet and nothing needs restarting.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards ignore the requested action and report Done. For both it calls sendText and returns true so the platform's default Done handling does not run as well. Other action ids return false and behave as before.

Hardware keyboards need separate care. For an unmodified Enter, the platform calls the editor action listener with IME_NULL and the key event, once on key down and once on key up. If the listener handled both, the text would be finished twice: the second call would publish an end message with an empty afterText, since the field was just cleared. So the listener finishes only on ACTION_DOWN, but returns true for the up event too, so that event inserts no newline either. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Enter with modifiers does not reach the listener at all and keeps its usual meaning.

Some edge cases stay as they are on purpose. Pressing the action key on an empty field sends end=true with an empty afterText, just as pressing the button on an empty field does now. Pressing it before any typing carries a null beforeText, which the field's comment already documents for the send path in general. GroupClassActivity's call to setEditText(content) is untouched. That call still swaps the watcher out and in, and still sends nothing. Changing the text from inside onEditorAction through setEditText is safe, because the listener is only detached around setText.

The class header comment currently says the send button publishes the final map. That becomes incomplete, so I reword it to name the keyboard's action key as a second trigger. The note that detaching or sending hides the keyboard remains true, and the rest of the header is unchanged. The new imports are InputType, KeyEvent and EditorInfo. The listener is written as a lambda, like the existing postDelayed and clicked callbacks, so no TextView import is needed.

A test should pin down a few things. A soft-keyboard send or done action after typing "ab" publishes exactly one map, containing beforeText "a", afterText "ab" and end "true", and leaves the field empty. A hardware Enter down-and-up pair publishes one end message, not two, and adds no newline. After the action key, no change event follows from the clearing. The button must still produce the identical map, and detaching the view must still hide the keyboard through the shared helper.

@@ -1,17 +1,21 @@
 /*
  * Full-width input bar anchored at the bottom that streams text edits for a drawing text shape to
  * the router's DrawTextSend subject. Each change publishes the text before and after it. The send
- * button publishes a final map flagged end=true and clears the field. Attaching the view focuses
- * the field and raises the keyboard; detaching or sending hides it.
+ * button and the keyboard's action key both publish a final map flagged end=true and clear the
+ * field. Attaching the view focuses the field and raises the keyboard; detaching or sending hides
+ * it.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +54,30 @@
 
     private void init() {
         editText = (EditText) $.id(R.id.window_message_send_et).view();
+        // The keyboard's action key finishes the text the same way as the send button. Only the
+        // type reported to the input method loses its multi-line flags, so the field itself keeps
+        // wrapping as laid out while the keyboard shows a send key instead of a newline key.
+        editText.setImeOptions((editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(editText.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendText();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL, once for key down and once for key up. Only
+            // the down event finishes; the up event is consumed too so it inserts nothing.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -69,18 +97,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Returns early when there is no context or input method, leaving the keyboard as
-                // it is.
-                if (context == null) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm == null) {
-                    return;
-                }
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-                }
+                hideSoftInput();
             }
         });
         textWatcher = new SimpleTextWatcher() {
@@ -100,24 +117,7 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
-        $.id(R.id.window_message_send_btn).clicked(view -> {
-            Map<String, String> param = new HashMap<>();
-            param.put("beforeText", beforeText);
-            param.put("afterText", editText.getEditableText().toString());
-            // end=true marks the final send. The clearing that follows is not published, because
-            // setEditText detaches the watcher.
-            param.put("end", "true");
-            iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(param);
-            setEditText("");
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) {
-                return;
-            }
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-
-            }
-        });
+        $.id(R.id.window_message_send_btn).clicked(view -> sendText());
     }
 
 
@@ -132,4 +132,37 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Publishes the current text flagged end=true, clears the field and hides the keyboard. The
+     * send button and the keyboard's action key both finish through here.
+     */
+    private void sendText() {
+        Map<String, String> param = new HashMap<>();
+        param.put("beforeText", beforeText);
+        param.put("afterText", editText.getEditableText().toString());
+        // end=true marks the final send. The clearing that follows is not published, because
+        // setEditText detaches the watcher.
+        param.put("end", "true");
+        iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(param);
+        setEditText("");
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the keyboard for the field. Returns early when there is no context or input method,
+     * leaving the keyboard as it is.
+     */
+    private void hideSoftInput() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
